The file's own summary promises that defaults hold when a section or a field is missing, null or not a JSON object, but the tests only half keep that promise. Non-object values are tried only in place of a whole section, never for a field such as wv, fview, ba or raw inside a section that is itself a valid object. An array in place of a section is never tried either. A server that sends a wrongly shaped field or section could break parsing unnoticed. The tests should check both cases: the misshapen part keeps its default and the well-formed neighbours are still read.

The test class checks two kinds of fallback today. In parsesEachSectionAndDefaultsWhatIsAbsent, fields that are simply left out keep their defaults: fview in the banner section, raw in the rewarded section, and webview in the interstitial config. In aSectionThatIsNoObjectLeavesTheDefaults, a whole section given as null, a string or a number is treated as absent. The header comment claims more than that. It says the defaults survive when a section or a field is missing, null or not a JSON object. The field-level half of "null or not a JSON object" has no test at all. Arrays are not covered at either level.

That gap matters because the two levels are probably read by separate code paths. Section lookup likely goes through one helper per holder, and each field such as wv, fview, ba or raw is then pulled from the section object. A holder could guard the section correctly and still call a strict getter on a field. A string wv would then throw instead of defaulting, and the existing tests would never notice. An array is the likeliest shape for a server to send by mistake, since cid already legitimately arrives as an array, so it deserves its own case.

I want to keep this inside the test file's own job: pin down the parsing contract of the config holders. I will not restructure the existing tests. I considered folding a non-object wv into the config string of the first test, but that test's comments describe exactly what is present and absent. Mixing in malformed values would blur what each assertion proves. A separate test method for fields keeps each case readable, and its name mirrors aSectionThatIsNoObjectLeavesTheDefaults. Arrays at section level extend that existing method. I add a second JSONObject rather than changing the first, so none of the current assertions lose their input.

In the new field test, each holder gets a section that is itself a proper object. Next to the malformed fields, the AdConfigHolder and RewardedConfig sections each carry one good field, so the test also proves a bad sibling does not abort the whole section. For AdConfigHolder, the banner section holds data with me "ads", a string wv and a null fview. The expected result is "ads" from getDataConfig().getMe() and DEFAULT_MD from both getWvConfig().getMd() and getFviewConfig().getMd(). For RewardedConfig, cid is a proper object with key "crid", ba is the number 1 and raw is an empty array. The expected result is "crid" from the cid key, DEFAULT_MD from baConfig.getMd() and a null rawConfig key. That last value is the same as when raw is absent in the first test. For BannerConfig, a wv of true should leave getGenericDetails().getMd() at DEFAULT_MD. The first test shows that a present wv with md 6 makes that getter return 6, so wv feeds the generic details there.

For the section-level arrays I reuse four of the holders already exercised in aSectionThatIsNoObjectLeavesTheDefaults. The input is {"banner":[{"wv":{"md":4}}],"rewarded":[]}. I deliberately put an md of 4 inside the array element. If a holder wrongly reached into the first element, it would report 4 instead of DEFAULT_MD, and the test would catch it. The expected results are DEFAULT_MD for AdConfigHolder's wv md, DEFAULT_MD for GamBannerConfig's generic md, a null cid key for RewardedConfig and DEFAULT_MD for AdMobRewardedConfig's generic md. GamBannerConfig and AdMobRewardedConfig probably read the banner and rewarded keys, given that the existing null and number cases there already expect defaults. If either reads a different key, the array case still expects the default and stays valid.

I leave out the interstitial config on purpose. The only keys I can rely on are player and audioTrackMD, and the default of audioTrackMD never appears as an asserted value. Guessing either the webview key or that default would make the test assert something unfounded.

The header comment gets a small clarification, because it is the only place the contract is written down. It should say that the "not a JSON object" rule covers arrays and applies both to a whole section and to a field inside one. Nothing outside the test class changes, no existing assertion is loosened, and all calls use the getters and constructors the file already uses in the same way. If any holder fails the new cases, the tests have done their job by exposing a parsing path that throws or misreads where the header promises a default.

@@ -1,6 +1,8 @@
 /*
  * Parses per-format config sections into their holder classes and checks both the values read and
- * the defaults kept when a section or field is missing, null or not a JSON object. It also covers
+ * the defaults kept when a section or field is missing, null or not a JSON object (a string, a
+ * number, a boolean or an array), whether that is a whole section or one field inside a section
+ * that is itself an object. It also covers
  * JsonBuilder, which finds an ad's JSON among its objects and strips listed keys, and the XmlUtils
  * text helpers.
  */
@@ -63,6 +65,25 @@
     }
 
     @Test
+    public void aFieldThatIsNoObjectLeavesItsDefault() throws Exception {
+        // The banner section is an object, but wv is a string and fview is null; data is still
+        // read while the other two keep the default.
+        AdConfigHolder banner = new AdConfigHolder(new JSONObject("{\"banner\":{\"data\":{\"me\":\"ads\"},\"wv\":\"x\",\"fview\":null}}"));
+        assertEquals("ads", banner.getDataConfig().getMe());
+        assertEquals(DEFAULT_MD, banner.getWvConfig().getMd());
+        assertEquals(DEFAULT_MD, banner.getFviewConfig().getMd());
+
+        // In the rewarded section ba is a number and raw an array, so only cid is read.
+        RewardedConfig rewarded = new RewardedConfig(new JSONObject("{\"rewarded\":{\"cid\":{\"key\":\"crid\"},\"ba\":1,\"raw\":[]}}"));
+        assertEquals("crid", rewarded.cidConfig.getKey());
+        assertEquals(DEFAULT_MD, rewarded.baConfig.getMd());
+        assertNull(rewarded.rawConfig.getKey());
+
+        // A wv that is a boolean leaves the generic details at the default md.
+        assertEquals(DEFAULT_MD, new BannerConfig(new JSONObject("{\"banner\":{\"wv\":true}}")).getGenericDetails().getMd());
+    }
+
+    @Test
     public void aSectionThatIsNoObjectLeavesTheDefaults() throws Exception {
         // A null, a string and a number in place of a section are all treated as absent.
         JSONObject config = new JSONObject("{\"banner\":null,\"native\":\"x\",\"rewarded\":1}");
@@ -73,6 +94,14 @@
         assertEquals(1, new NativeAdConfig(null).getPlacementType());
         assertNull(new RewardedConfig(config).cidConfig.getKey());
         assertEquals(DEFAULT_MD, new AdMobRewardedConfig(config).getGenericDetails().getMd());
+
+        // An array in place of a section is treated as absent too; the md of 4 inside its first
+        // element must not be picked up.
+        JSONObject arrays = new JSONObject("{\"banner\":[{\"wv\":{\"md\":4}}],\"rewarded\":[]}");
+        assertEquals(DEFAULT_MD, new AdConfigHolder(arrays).getWvConfig().getMd());
+        assertEquals(DEFAULT_MD, new GamBannerConfig(arrays).getGenericDetails().getMd());
+        assertNull(new RewardedConfig(arrays).cidConfig.getKey());
+        assertEquals(DEFAULT_MD, new AdMobRewardedConfig(arrays).getGenericDetails().getMd());
     }
 
     @Test
